In the visit progress list, the ASM column is only ever hidden and never shown again. Rows reset their text, colours and stripe on every bind, but a row that once hid the ASM value for users in group "37" or "38" keeps it hidden. If the same rows are later bound for a user who may see it, the column stays missing. Visibility of the ASM value should be decided afresh on every bind, exactly like the colours, so the column always matches the current user's group. What each cell shows and its green/red rule must not change.

Binding a row today first sets the zone and the store count. It then writes the three visit cells as a count followed by a bracketed percent, and gives each cell a colour. Green (#00a366) is used when the percent is 80 or more, red otherwise. Then comes the ASM rule: when the group id from UserHelper equals "37" or "38", txtAsm is set to View.GONE. The comments around this code stress one idea twice. Both colour branches always set a colour, and the background is reset on every bind, so a recycled row never carries over the previous item's state.

The ASM visibility does not follow that rule. There is only the branch that hides the view and no branch that shows it. Once a ViewHolder's txtAsm has gone to GONE, nothing in onBindViewHolder will set it back to VISIBLE. The adapter asks UserHelper for the group on every bind, which shows the intent that the column should reflect the current user. In practice, though, the outcome depends on what happened to that holder before. A holder hidden for a group "38" user stays hidden when it is bound again for a user in group "12". And if the item layout probably declares txtAsm as visible by default, that default is the only thing that ever makes it appear.

I want visibility to be treated like colour: written on every bind, in both directions. The smallest version of that would be an else branch on the existing if that calls setVisibility(View.VISIBLE). But the three visit cells already repeat the same pattern three times: build the text, test against 80, pick one of two colours. Text, colour and visibility are exactly the three properties that must be reset together on every bind. So I would rather have one private helper that takes the cell, its text, whether the target is reached, and whether the cell is visible, and writes all three every time. Any cell that goes through it cannot keep stale state, and the ASM fix becomes a matter of passing the right flag instead of a separate branch that someone could forget to balance again.

The helper takes the text as a String that the caller has already built. The caller keeps the exact concatenation used today: count, " (", percent, "%", ")". That keeps the displayed text the same whatever numeric types the model's getters return. I do not want to pass the percent as a double and format it inside the helper. A percent that is an int today would then print as "75.0%" instead of "75%", and that would change what users read. The reached flag is computed at the call site with the same comparison as now, percent >= 80, so the boundary stays inclusive.

For the group check, I read getGroup_id() once into a local and derive a showAsm boolean. It is true unless the id equals "37" or "38". The comparison keeps the form groupId.equals(...), so a null group id behaves as it does today, and the existing comment that the id must not be null stays true. Reading the helper once instead of constructing UserHelper up to twice is only a side effect of needing the value in one place. It is not the point of the change.

I also take the item out of the list once into a local, item, instead of calling arrayList.get(position) for every getter. That keeps the three helper calls readable on a couple of lines each and does not change which item is bound. The ordering also moves slightly. The visibility decision now comes before the visit cells are bound, because the ASM cell's call needs showAsm. Zone and store count are still set first, and the background stripe logic after the cells is untouched.

The Sales and Tms cells always receive visible = true. Today nothing ever hides them, so they are always in their layout default. After the change they are explicitly VISIBLE on every bind. For any realistic layout that is the same thing, and it guarantees these two cells cannot be stuck hidden either.

Here is a concrete example. Take an item with countVisitSales 12 and perSales 80. Today the sales cell reads "12 (80%)" in green. With the helper it is called with the text "12 (80%)" and reached true, and it reads "12 (80%)" in green and is visible. With perSales 79 both versions show red. For the ASM column, take a holder first bound while the group id is "38". Both versions set it to GONE. Now bind that same holder when the group id is "12". Today the visibility condition is false, nothing runs, and txtAsm remains GONE. With the change, showAsm is true, and the helper sets txtAsm to VISIBLE with the right text and colour.

For a user in "37" or "38", every ASM cell is still GONE on every bind. Its text and colour are still written even though it is hidden, just as they are today. That is harmless, and it means the cell is already correct if it later becomes visible. No caller-facing behaviour changes. The constructor, updateData and getItemCount stay as they are, and the fragment that creates the adapter and feeds it visitShopProgressModel.getShopVisitProgress() keeps working unchanged.

The comments need rewording, because the old ones describe the separate colour branches and the one-way hide. The comment on text format keeps the "12 (75%)" example. The note on the inclusive threshold moves to the helper, which now owns the colour choice. The group comment now says that visibility is decided on every bind, so a hidden cell returns when the current user may see the column.

A test should bind one row for a group "37" user and then rebind the same holder for a different group. It should check that txtAsm goes from GONE to VISIBLE, and the reverse from a normal group to "38". It should also check the colour boundary at 79 and 80 for each cell, and that the text for count 12 and percent 75 is exactly "12 (75%)".

The stripe logic, the ViewHolder bindings and the list handling need nothing else. The fix lives only in how the three visit cells are bound and in the one new private method beside onBindViewHolder.

@@ -51,39 +51,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.txtAreaName.setText(String.valueOf(arrayList.get(position).getZone()));
-        holder.txtTotalShop.setText(String.valueOf(arrayList.get(position).getCountStore()));
+        final ShopVisitProgressItem item = arrayList.get(position);
+
+        holder.txtAreaName.setText(String.valueOf(item.getZone()));
+        holder.txtTotalShop.setText(String.valueOf(item.getCountStore()));
+
+        // Users in group "37" or "38" see the row without the txtAsm column. The group id is
+        // compared as a string and must not be null. Visibility is decided on every bind, so a
+        // recycled row shows the column again as soon as the current user may see it.
+        String groupId = new UserHelper(context).getGroup_id();
+        boolean showAsm = !(groupId.equals("37") || groupId.equals("38"));
+
         // Each value reads as the count followed by the percent in brackets, so a count of 12 with
         // a percent of 75 shows "12 (75%)".
-        holder.txtSales.setText(arrayList.get(position).getCountVisitSales() + " (" + arrayList.get(position).getPerSales() + "%" + ")");
-        holder.txtTms.setText(arrayList.get(position).getCountVisitTms() + " (" + arrayList.get(position).getPerTms() + "%" + ")");
-        holder.txtAsm.setText(arrayList.get(position).getCountVisitAsm() + " (" + arrayList.get(position).getPerAsm() + "%" + ")");
-
-        // The threshold includes 80, so 80 is green and 79 is red. Both branches set a color, so a
-        // recycled row never keeps the previous item's color.
-        if (arrayList.get(position).getPerSales() >= 80) {
-            holder.txtSales.setTextColor(Color.parseColor("#00a366"));
-        } else {
-            holder.txtSales.setTextColor(Color.RED);
-        }
-
-        if (arrayList.get(position).getPerTms() >= 80) {
-            holder.txtTms.setTextColor(Color.parseColor("#00a366"));
-        } else {
-            holder.txtTms.setTextColor(Color.RED);
-        }
-
-        if (arrayList.get(position).getPerAsm() >= 80) {
-            holder.txtAsm.setTextColor(Color.parseColor("#00a366"));
-        } else {
-            holder.txtAsm.setTextColor(Color.RED);
-        }
-
-        // Users in group "37" or "38" see the row without the txtAsm column. The group id is
-        // compared as a string and must not be null.
-        if (new UserHelper(context).getGroup_id().equals("37") || new UserHelper(context).getGroup_id().equals("38")) {
-            holder.txtAsm.setVisibility(View.GONE);
-        }
+        bindVisitCell(holder.txtSales, item.getCountVisitSales() + " (" + item.getPerSales() + "%" + ")",
+                item.getPerSales() >= 80, true);
+        bindVisitCell(holder.txtTms, item.getCountVisitTms() + " (" + item.getPerTms() + "%" + ")",
+                item.getPerTms() >= 80, true);
+        bindVisitCell(holder.txtAsm, item.getCountVisitAsm() + " (" + item.getPerAsm() + "%" + ")",
+                item.getPerAsm() >= 80, showAsm);
 
         // Even rows are white and odd rows gray. The background is reset on every bind so a
         // recycled row takes the right stripe.
@@ -91,6 +77,19 @@
             holder.layoutList.setBackground(ContextCompat.getDrawable(context, R.drawable.list_white_selector));
         else
             holder.layoutList.setBackground(ContextCompat.getDrawable(context, R.drawable.list_gray_selector));
+    }
+
+    // Writes the text, color and visibility of one visit cell together. The threshold includes
+    // 80, so 80 is green and 79 is red. Every property is set on each call, so a recycled row never
+    // keeps the previous item's text, color or visibility.
+    private void bindVisitCell(TextView cell, String text, boolean reached, boolean visible) {
+        cell.setText(text);
+        if (reached) {
+            cell.setTextColor(Color.parseColor("#00a366"));
+        } else {
+            cell.setTextColor(Color.RED);
+        }
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
